The favourites screen always keeps the display awake while it is open. Someone who leaves it open with the phone on the table, or who only listens with the screen in a pocket, drains the battery and cannot turn this off. The user should be able to switch the keep-awake behaviour on or off from the favourites screen itself. The choice should be remembered across visits and rotations. A change made elsewhere should apply as soon as the screen comes back to the front. Existing users should see no difference until they change the setting.

At the top of onCreate, right after requestWindowFeature, the screen calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) with no condition at all. Nothing ever clears that flag, so as long as this activity is in front the display never sleeps. That suits someone reading the list while a sound plays. It is wasteful for someone who only wants to hear the audio, because playback runs in PlayerServiceforFavorite and does not need the screen on.

The screen already leans on the default shared preferences for its settings. It reads the font size under getString(R.string.key_fontSize) and keeps a "rotate" counter there. So a boolean in the same default preferences is the natural home for this choice. I will give it its own literal key held in a static final field, so any settings screen can refer to it. I use a plain literal rather than a new string resource because this change should touch only this class. The default is true. A fresh install, or any user who never touches the option, then gets exactly today's behaviour: the flag is added at the start of onCreate.

I want a single routine that looks at the stored choice and then either adds or clears FLAG_KEEP_SCREEN_ON on the window. Clearing matters as much as adding. The flag is per window, and when the user turns the option off while the screen is open, the flag that is already set has to be taken away. Merely not adding it again would leave the screen awake. I will also add two small static helpers, one to read the choice and one to write it, taking a Context. Another screen can then read or change the setting without knowing the key or the default. They are public static for that reason, in the same spirit as the static fields the player service already reaches into.

The call in onCreate replaces the unconditional addFlags in the same spot, inside the existing try. It runs before setContentView, just as the old line did, and window flags do not depend on the content view. If the font-size parseInt later throws and the rest of the setup is skipped, the keep-awake state is still in place, as the flag is today.

The screen also needs a way for the user to flip the setting. The header has no settings button, and the play button already has a click listener that only shows a toast. The page title maghamtitle is a fixed text that does nothing on click or long press, so a long press on it is a low-risk place for a toggle. The handler reads the current choice, negates it, stores it, re-applies it to the window right away, and shows a short Persian toast saying whether the screen will now stay on. It returns true so the long press is consumed. The toast uses cc and Toast.LENGTH_SHORT, like the existing play-button toast. The listener is set after the title's typeface and text size, still inside the try, so a failure earlier in setup simply leaves the title without the toggle. That failure is logged as before.

I also want an onResume that re-applies the stored choice. The first resume right after onCreate re-applies the same value, which is harmless. The real benefit comes when a settings screen or any other code changes the value through the static setter while this activity is in the background. The window then matches the new choice as soon as the user returns, without recreating the activity. I wrap it in the same try/catch with logError.getInstance().LogError(e) that onCreate and onBackPressed use, so a preferences problem can never crash the resume.

I considered tying the flag to playback instead, keeping the screen on only while a sound plays. That would need state from PlayerServiceforFavorite, which owns the real player. The MediaPlayer field here is only created and released. An explicit user choice stays entirely within this screen and changes nothing about the service or its extras.

Here are the concrete cases. On a fresh install, nothing is stored under the new key, so the read returns true. onCreate and onResume add FLAG_KEEP_SCREEN_ON, the same as now. After one long press on the title, false is stored, the flag is cleared from the window, and the toast says the screen will no longer stay on. After rotation, onCreate reads false and clears the flag instead of adding it. Under the present lines the flag would be added again no matter what. A second long press stores true, adds the flag and shows the other message. The rotate counter, the extras passed to the service, the margins and the font handling are untouched.

There are a few edge cases. The key is new, so no existing value of another type can sit under it and make getBoolean throw. commit() is used for the write, matching how the rotate counter is stored, so the value is on disk before re-applying and before the next onCreate. Nothing under uses touches the window flag, and the static fields the service reads keep their names and contents.

A test should pin down four things. With no stored value, the window has FLAG_KEEP_SCREEN_ON after onCreate. With false stored, the flag is absent after onCreate. A long press on maghamtitle flips the stored boolean and the window flag together. Calling the static setter with false and then driving the activity through pause and resume leaves the flag cleared.

@@ -62,14 +62,19 @@
 	String sound_title;
 	Intent playerService;
 	LinearLayout gallerylist;
+	/**
+	 * Default-preferences key for whether the favourites screen keeps the display awake. A
+	 * missing key means true, so the screen behaves as before until the user turns it off.
+	 */
+	static final String KEY_KEEP_SCREEN_ON = "favorite_keepScreenOn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The display is kept awake only if the user has not turned that off.
+			applyKeepScreenOn();
 			setContentView(R.layout.maddahtab);
 			cc = this;
 			SharedPreferences prf_rotate = PreferenceManager
@@ -161,6 +166,24 @@
 
 			maghamtitle.setTextSize(fontSize);
 			soundTitle.setTextSize(fontSize - 5);
+			// A long press on the title toggles whether this screen keeps the display awake and
+			// stores the choice, so it also holds the next time the screen is opened.
+			maghamtitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean keepOn = !isKeepScreenOn(FavoritePage.this);
+					setKeepScreenOn(FavoritePage.this, keepOn);
+					applyKeepScreenOn();
+					Toast.makeText(
+							cc,
+							keepOn ? "صفحه روشن می ماند"
+									: "صفحه دیگر روشن نمی ماند",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+			});
 
 			// The extras give the service the screen size, the page title and the creation count.
 			playerService = new Intent(FavoritePage.this,
@@ -175,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Re-applies the keep-awake choice, so a change made elsewhere takes effect on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			applyKeepScreenOn();
+		} catch (Exception e) {
+			logError.getInstance().LogError(e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -199,6 +235,36 @@
 	}
 
 	/**
+	 * Reads whether the favourites screen should keep the display awake; true when never set.
+	 */
+	public static boolean isKeepScreenOn(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Stores whether the favourites screen should keep the display awake.
+	 */
+	public static void setKeepScreenOn(Context context, boolean keepOn) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+		editor.commit();
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match the stored choice.
+	 */
+	void applyKeepScreenOn() {
+		if (isKeepScreenOn(this))
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * The service is stopped only here; leaving the screen any other way does not stop it.
 	 */
 	@Override
